The radio icon goes blank when it gets a bad drawable id. If setResId is called with 0, the usual "no resource" value, or with an id the app's resources do not contain, the checked state shows an empty 24dp square. It then looks exactly like the unchecked state. The XML attributes have the same gap when they name an id that does not resolve. The icon should never lose its checked mark this way. Any missing, zero or unknown id should fall back to the built-in default drawable for that state, each state on its own.

The view draws a single ImageView. In updateUI, the checked state makes the image VISIBLE and loads resId. The unchecked state makes it INVISIBLE and loads unSelectResId. So the whole visual difference between the two states depends on resId producing a real drawable. The constructor reads both ids from the styled attributes with getResourceId, falling back to the default mipmaps when an attribute is absent. setResId stores whatever ints it receives and calls updateUI straight away. Neither path checks that the id actually names something.

That leaves two bad inputs. The first is 0, which callers often pass to mean "nothing" or "keep the default". img.setImageResource(0) clears the drawable. The second is an id that does not exist in the resources, such as a stale constant or a typo in a computed id. ImageView probably swallows the lookup failure and ends up with no drawable as well. In both cases a checked icon is a visible but empty square, which reads as unchecked. A radio control that silently lies about its state is worse than one showing a generic tick.

For example, take setResId(0, R.mipmap.hui_radiobox_icon_nomal_unselected) on a checked icon. Today this stores resId = 0, and updateUI makes the image VISIBLE with no drawable. With the change, resId becomes the built-in selected mipmap and the default tick shows. Now take an unknown id such as 0x7f0dffff for the checked drawable. Today it also yields an empty image. With the change, getResourceName throws Resources.NotFoundException, the helper returns the fallback, and the default tick shows.

I want one private helper, checkResId(id, fallback), used by both the constructor and setResId. It returns the fallback for 0 straight away. Otherwise it asks mContext.getResources().getResourceName(id) and returns the fallback if that throws Resources.NotFoundException. The only thing the lookup is for is existence. Its result is discarded. This needs an import for android.content.res.Resources. In the constructor, mContext is assigned before the attributes are read, so the helper is safe to call there.

An alternative is to keep the previously stored id when a bad one arrives. I prefer falling back to the built-in defaults. That matches what the constructor already does for missing attributes, and it makes the outcome independent of call history. To avoid repeating the two mipmap references in three places, I pull them into DEFAULT_RES_ID and DEFAULT_UNSELECT_RES_ID. The field initializers, the getResourceId defaults and the helper's fallbacks all use these constants. The fields resId and unSelectResId keep their names, and setResId keeps its signature. Each id is checked on its own, so a valid checked id paired with a bad unchecked id keeps the valid one.

Some edges need care. The check proves only that the id exists, not that it is a drawable. A string or colour id would still pass and probably render nothing or a flat colour, and I leave that alone rather than guess at type rules. The unchecked drawable is loaded while the image is INVISIBLE, so a bad unSelectResId was not visible before. It is still normalised, so the stored state is consistent and a later change to that visibility rule does not surface it. The id check happens once per id in setResId and once per attribute at construction, not on every layout pass, so onLayout calling updateUI stays cheap.

Comments have to follow the behaviour. The constructor comment currently says only missing attributes fall back, so it needs to mention unknown ids too. The setResId Javadoc should tell callers that 0 or an unknown id is replaced by the built-in default for that state. The new constants get a short comment saying when they are used.

A test should pin three cases on a checked icon. After setResId(0, valid), the image has a non-null drawable. After setResId with an unknown id, the image also has a non-null drawable. After setResId(valid, 0) followed by setChecked(false) and setChecked(true), the custom checked drawable is still there. A layout-inflation test with an attribute pointing at a non-existent id would cover the constructor path.

@@ -7,6 +7,7 @@
 package hik.hui.radiobox.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,11 +24,16 @@
     private Context mContext;
     private boolean mChecked;
     /**
+     * Built-in drawables, used whenever no id, a zero id or an id unknown to the resources is given.
+     */
+    private static final int DEFAULT_RES_ID = R.mipmap.hui_radiobox_icon_nomal_selected;
+    private static final int DEFAULT_UNSELECT_RES_ID = R.mipmap.hui_radiobox_icon_nomal_unselected;
+    /**
      * Drawable shown while checked; unSelectResId is loaded when unchecked, but the image is
      * hidden in that state.
      */
-    private int resId = R.mipmap.hui_radiobox_icon_nomal_selected;
-    private int unSelectResId = R.mipmap.hui_radiobox_icon_nomal_unselected;
+    private int resId = DEFAULT_RES_ID;
+    private int unSelectResId = DEFAULT_UNSELECT_RES_ID;
     private ImageView img;
 
 
@@ -47,9 +53,10 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.hui_radioicon);
         mChecked = typedArray.getBoolean(R.styleable.hui_radioicon_huiChecked, false);
-        // Missing attributes fall back to the same defaults as the field initializers.
-        resId = typedArray.getResourceId(R.styleable.hui_radioicon_huiCheckedResId, R.mipmap.hui_radiobox_icon_nomal_selected);
-        unSelectResId = typedArray.getResourceId(R.styleable.hui_radioicon_huiUnCheckedResId, R.mipmap.hui_radiobox_icon_nomal_unselected);
+        // Missing attributes, and ids the resources do not know, fall back to the same defaults
+        // as the field initializers.
+        resId = checkResId(typedArray.getResourceId(R.styleable.hui_radioicon_huiCheckedResId, DEFAULT_RES_ID), DEFAULT_RES_ID);
+        unSelectResId = checkResId(typedArray.getResourceId(R.styleable.hui_radioicon_huiUnCheckedResId, DEFAULT_UNSELECT_RES_ID), DEFAULT_UNSELECT_RES_ID);
 
         typedArray.recycle();
         init();
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Set the icon resource id
+     * Set the icon resource id. An id of 0, or one the resources do not contain, is replaced by
+     * the built-in default for that state, so the checked icon never turns blank.
      *
      * @param resId
      * @param unSelectResId
@@ -119,8 +127,23 @@
     public void setResId(int resId, int unSelectResId) {
         // Both drawables are replaced together, and the one matching the current state shows at
         // once.
-        this.resId = resId;
-        this.unSelectResId = unSelectResId;
+        this.resId = checkResId(resId, DEFAULT_RES_ID);
+        this.unSelectResId = checkResId(unSelectResId, DEFAULT_UNSELECT_RES_ID);
         updateUI();
     }
+
+    /**
+     * Returns id when it names an existing resource, otherwise fallback.
+     */
+    private int checkResId(int id, int fallback) {
+        if (id == 0) {
+            return fallback;
+        }
+        try {
+            mContext.getResources().getResourceName(id);
+            return id;
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
 }
